The environment picker switches environment as soon as a row is tapped. It does not show which environment is in use, and a stray tap silently points the app at another server. It also never says which force update address comes with the choice.

The picker should open with the current environment marked and offer a way to cancel. Choosing a different one should ask for confirmation, showing the base URL and force update URL of both the current and the new environment. Nothing should be stored until the user agrees. Choosing the current environment should just close the picker, with no toast.

Today showEnvironmentsDialog builds a plain list with setItems, and its click listener does all the work in one go. It calls saveCurrentEnvironment with Environment.values()[i] and then shows a toast with the domain read back from preferences. The stored choice is never read before the list appears, so the dialog has nothing from which to mark the active row. The user learns where the app points only after having changed it.

An example shows the cost. Suppose Bat is stored and someone opens the picker only to check that. No row is marked, and a tap on index 0, labelled "Dev: (dev-main.listings.example)", stores Dev immediately and shows "Current environment: dev-main.listings.example". To undo this, the user has to remember that Bat was the previous value, because the dialog never said so. Closing the list without choosing is possible only by dismissing it, since there is no cancel button.

The first half of the fix is to read the current environment before building the list and to use setSingleChoiceItems instead of setItems. The labels already follow declaration order, which is why the listener can index into values(). The same property means that current.ordinal is the right checked position, so no search is needed. The comment above the labels has to say this, because the order now matters for the checked row as well as for the click.

The second half is to separate choosing from storing. I could put a positive button on the list itself and remember the last tapped row in a variable, but then there is no good place for the addresses: an AlertDialog does not show a message and a list together. A second dialog, opened by a new confirmSwitch, has room for them and keeps the list simple. The list listener dismisses its dialog and calls confirmSwitch only when the selected constant differs from the current one. With Bat stored, a tap on Dev now opens a dialog titled "Switch to Dev?", and Bat stays stored until the positive button is pressed. After that the toast reads exactly as it does now, and it still takes the domain from preferences rather than from the selected constant, so it continues to report what was actually stored.

The confirmation also has to show the force update URL, and here the present code gets in the way. getForceUpdateUrl takes only a Context and looks up the stored environment itself, so it can answer only for the environment already in use. Saving the new one temporarily just to ask for its URL would defeat the purpose. I therefore split the function: getForceUpdateUrl keeps its signature and its lookup, and passes the result to a private buildForceUpdateUrl that takes an Environment and contains the existing when. The when still has no else, so a new constant still fails to compile until it gets a URL, and the confirmation cannot show an environment without one. Keeping a second table of URLs for the dialog would be worse, because the two could drift apart.

Tapping the row that is already checked needs a decision. At present it saves the same value again and shows the toast. A confirmation to switch from Bat to Bat would be silly, so the dialog simply closes. One consequence is worth knowing: if nothing has ever been stored, the preferences probably return a default, and tapping that default no longer writes its name explicitly. The current environment is the same either way, so I accept that. It still has to be checked that saveCurrentEnvironment has no side effect that someone relies on when saving an unchanged value.

Cancelling needs no code of its own. Both dialogs get a negative button with a null listener, which closes the dialog and does nothing else. Pressing back has the same effect, since the only write sits in the positive button's listener. The button texts come from android.R.string, so the app needs no new string resources. The other texts stay inline, as the title and the toast already are.

The comment at the top of the file names showEnvironmentsDialog as the writer of the choice, which stops being true. It should say that this function reads the choice to mark the row and that confirmSwitch writes it.

A test should store Bat, open the picker and check that Bat's row is the checked one. It should then tap Dev and assert that Bat is still stored, cancel and assert the same, and repeat the tap with the positive button and expect Dev. Another case taps Bat itself and expects neither a second dialog nor a toast. For the URLs, it is enough to compare the force update URL in the confirmation with what getForceUpdateUrl returns once the switch has been made.

@@ -1,8 +1,8 @@
 /*
  * Lists the deployment environments, each with its host, and turns the chosen one into URLs. The
- * choice is stored through EnvironmentSharedPreferences: showEnvironmentsDialog writes it,
- * getForceUpdateUrl and the dialog's toast read it back, and fromName turns the stored name into a
- * constant.
+ * choice is stored through EnvironmentSharedPreferences: showEnvironmentsDialog reads it to mark the
+ * current environment, confirmSwitch writes it once the user agrees, getForceUpdateUrl and the toast
+ * after a switch read it back, and fromName turns the stored name into a constant.
  */
 package com.tornetor.frmobile
 
@@ -37,29 +37,61 @@
 
         @JvmStatic
         fun showEnvironmentsDialog(context: Context) {
+            val current = SharedPreferencesFactory.get().environmentSharedPreferences.getCurrentEnvironment(context)
             val builder = AlertDialog.Builder(context)
             builder.setTitle("Environments:")
 
-            // Labels keep declaration order, so the index the click listener receives picks the
-            // same constant from values(); index 0 shows "Dev: (dev-main.listings.example)".
+            // Labels keep declaration order, so the checked row is the current constant's ordinal and
+            // the index the click listener receives picks the same constant from values(); index 0
+            // shows "Dev: (dev-main.listings.example)".
             val environments = arrayOfNulls<CharSequence>(Environment.values().size)
             for (i in environments.indices) {
                 environments[i] = Environment.values()[i].name + ": (" + Environment.values()[i].domain + ")"
             }
 
-            builder.setItems(environments) { _, i ->
-                SharedPreferencesFactory.get().environmentSharedPreferences.saveCurrentEnvironment(context, Environment.values()[i])
-                // Reads the environment back from preferences rather than using the clicked one.
-                Toast.makeText(context, "Current environment: " + SharedPreferencesFactory.get().environmentSharedPreferences.getCurrentEnvironment(context).domain, Toast.LENGTH_LONG).show()
+            // A tap on the checked row only closes the dialog; any other row has to be confirmed.
+            builder.setSingleChoiceItems(environments, current.ordinal) { dialog, i ->
+                dialog.dismiss()
+                val selected = Environment.values()[i]
+                if (selected != current) {
+                    confirmSwitch(context, current, selected)
+                }
             }
+            builder.setNegativeButton(android.R.string.cancel, null)
 
             val dialog = builder.create()
             dialog.show()
         }
 
+        private fun confirmSwitch(context: Context, current: Environment, selected: Environment) {
+            val builder = AlertDialog.Builder(context)
+            builder.setTitle("Switch to " + selected.name + "?")
+            builder.setMessage("Current: " + describe(current) + "\n\nNew: " + describe(selected))
+
+            // Only the positive button stores anything; cancel and back keep the current environment.
+            builder.setPositiveButton(android.R.string.ok) { _, _ ->
+                SharedPreferencesFactory.get().environmentSharedPreferences.saveCurrentEnvironment(context, selected)
+                // Reads the environment back from preferences rather than using the selected one.
+                Toast.makeText(context, "Current environment: " + SharedPreferencesFactory.get().environmentSharedPreferences.getCurrentEnvironment(context).domain, Toast.LENGTH_LONG).show()
+            }
+            builder.setNegativeButton(android.R.string.cancel, null)
+
+            builder.create().show()
+        }
+
+        private fun describe(environment: Environment): String {
+            return StringBuilder(environment.name)
+                    .append("\nBase URL: ").append(environment.buildBaseUrl())
+                    .append("\nForce update URL: ").append(buildForceUpdateUrl(environment))
+                    .toString()
+        }
+
         @JvmStatic
         fun getForceUpdateUrl(context: Context): String {
-            val environment = SharedPreferencesFactory.get().environmentSharedPreferences.getCurrentEnvironment(context)
+            return buildForceUpdateUrl(SharedPreferencesFactory.get().environmentSharedPreferences.getCurrentEnvironment(context))
+        }
+
+        private fun buildForceUpdateUrl(environment: Environment): String {
             // The when has no else, so a new constant will not compile until it gets a URL here.
             val url: String = when (environment) {
                 Bat -> "https://pds.bat.mobile-settings.example/"
